On the warranty invite, tapping the register button assumes that some app on the device can open the registration link. On a device with no browser, or with the browser disabled, nothing handles the link and the tap crashes the app in the middle of the session flow.

In that case the user should stay on the invite, see the registration link as text, and be able to copy it for use elsewhere or close it without copying. Leaving the screen must not leave that prompt behind. Where an app can open the link, registering should work exactly as it does today.

The register handler takes the registration link parameters from the view model, formats them into a link string, parses that into a Uri and passes an ACTION_VIEW intent to startActivity. The comment there says the URI opens in whatever app handles ACTION_VIEW for it, and that is the assumption I want to remove. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. The handler does not catch it, so it escapes from a click callback on the main thread and takes the process down.

Devices without a usable browser are uncommon, but they exist: managed tablets, restricted profiles, phones where the browser has been disabled. What makes the crash costly here is where it happens. The invite is part of the session flow, and the user has just agreed to do something optional. Losing the app at that point is a poor outcome, all the more because the invite can simply be skipped.

The least I could do is catch the exception and ignore it. That stops the crash but leaves a button that does nothing, with no hint as to why. The link itself is still perfectly good on another device, and by the time of the failure the handler already has it as a finished string. Handing that string over is the most useful thing the screen can do, so I show it in a dialog with one action that copies it and one that closes the dialog.

Another option is to ask the package manager beforehand whether anything resolves the intent, and hide or disable the button if not. I prefer not to. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries entry. That would risk breaking registration for users for whom it works now. Trying the launch and reacting to the specific exception gives the true answer, and it leaves the successful path as it is: same intent, same data, same call.

Take parameters of "abc" as an example. Today the link string has "abc" in its placeholder; with a browser installed the page opens, and without one the exception ends the app. With the new handling the browser case is identical, because the catch block is never entered. Without a browser, the dialog's message is that same string including "abc", and choosing copy puts exactly that text on the clipboard. Choosing cancel closes the dialog and leaves the clipboard untouched. I pass on the string the handler formatted and do not rebuild it, so what the user copies cannot differ from what the app tried to open.

For wording I want to avoid depending on new translations. The dialog title can reuse the warranty invite title string, and the platform supplies localized labels for copy and cancel through android.R.string. The message is only the link, which needs no translating. The cost is that the dialog does not explain in a sentence why the browser did not open. I accept that for now, since the title and the copy action make its purpose reasonably clear, and a sentence can be added once there is translated text for it.

The dialog's lifetime needs some care. A plain AlertDialog is attached to the activity window, so if the fragment's view goes away while the dialog is up, it would either linger over another screen or leak its window when the activity is destroyed. I therefore keep a reference and dismiss it in onDestroyView, before calling super. The same helper runs before a new dialog is shown, so two failed taps in quick succession cannot leave an earlier dialog that nothing refers to. Dismissing a dialog that the user has already closed is harmless, so the reference needs no further bookkeeping from a dismiss listener.

The copy action takes the context captured when the dialog is built and does not ask the fragment for one at click time. Dialog button clicks are delivered through a handler message, so in principle one could arrive just as the fragment is being detached, and requireContext would then throw. With the captured context, the copy simply completes.

Copying does not tell the view model anything, and neither does closing the dialog. Opening the link does not report anything from this handler today either, so the fallback stays consistent with that, and the user still leaves the invite by skipping. LegacySessionFlowActivity forwards back presses to the fragment's onBackPressed, and that method keeps its present meaning. While the dialog is up, a back press should go to the dialog's own window and close it first, which is what people expect.

A test should pin down both sides of the launch. With a handler for ACTION_VIEW registered, a tap starts one activity with the formatted link and shows no dialog. With startActivity throwing ActivityNotFoundException, the tap does not crash, the dialog's message equals the formatted link, the copy button puts that same text on the clipboard, and cancel leaves the clipboard alone. One more case should destroy the view while the dialog is showing and check that it is gone. The class comment also needs to mention the fallback, since it describes what the register button does.

@@ -1,11 +1,18 @@
 /*
  * Shows the warranty registration invite on a toolbar screen. The toolbar's right action and the
  * back press both tell the view model that the invite was skipped. The register button opens a
- * link built from view model parameters. The view model is set only through newInstance, so the
+ * link built from view model parameters; if no app can open it, a dialog shows the link and offers
+ * to copy it. The view model is set only through newInstance, so the
  * fragment must be created that way before any of these handlers run.
  */
 package com.belletia.muse.session;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,10 @@
     public static final String TAG = "WarrantyInviteFragment";
 
     private SessionWarrantyInviteViewModel warrantyInviteViewModel;
+
+    // The last dialog that offered the link for copying, kept so that it can be closed with the view.
+    @Nullable
+    private AlertDialog linkDialog;
 
     public static WarrantyInviteFragment newInstance(
             @NonNull SessionWarrantyInviteViewModel warrantyInviteViewModel
@@ -59,10 +70,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.warrantyInvite_btn_register)
     void onClickRegister() {
         // The parameters fill the placeholder in the registration link format string. The
-        // resulting URI opens in whatever app handles ACTION_VIEW for it.
+        // resulting URI opens in whatever app handles ACTION_VIEW for it, or is shown for copying
+        // when there is no such app.
         String registrationLinkParameters = warrantyInviteViewModel.getRegistrationLinkParameters();
         String uri = String.format(
                 getString(R.string.web_link_warranty_headband_registration_prod),
@@ -72,7 +90,32 @@
         Uri encodedUri = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(encodedUri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link is still good on another device, so hand it to the user.
+            showLinkDialog(uri);
+        }
+    }
+
+    /**
+     * Shows the registration link as text, with an action that copies it.
+     */
+    private void showLinkDialog(final String registrationLink) {
+        dismissLinkDialog();
+
+        final Context context = requireContext();
+        linkDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.session_flow_warranty_invite_title)
+                .setMessage(registrationLink)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, registrationLink);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -86,4 +129,18 @@
     protected int getFragmentLayout() {
         return R.layout.fragment_warranty_invite;
     }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private static void copyLink(Context context, String registrationLink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.session_flow_warranty_invite_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, registrationLink));
+    }
 }
